While the navigation items have arrived but the window has not been measured yet, the menu wakes up every 100 ms to check its size. On a tablet held in portrait it keeps doing this for as long as the device stays upright. The menu should instead stay idle until the window is actually laid out in a usable shape, then build its pages as it does today.

Today the success callback of `fetchNavigationItems` posts `mUpdateUI` to the handler. That runnable reads the decor view's height and width. If either is zero it reposts itself with a 100 ms delay. On a tablet whose decor view is taller than it is wide, it also reposts itself every 100 ms. Only when both checks pass does it call `createPages`. The portrait case is the costly one. The loop never ends on its own, so a tablet left in portrait wakes the main thread ten times a second. Each wake-up makes several `getDecorView()` calls plus an `isTablet` call, and all of that is only to learn that nothing has changed. The zero-size case is milder, but it is still polling for something the framework can report directly.

The right signal is a layout pass. A window can only gain a size, or turn from portrait to landscape, during layout, so a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view fires exactly when the answer can change. I considered keeping the handler and raising the delay. That only trades wake-ups for extra latency before the menu appears. Posting to the decor view instead of the handler would still be a single one-shot check and would not cover later rotations. With the listener, `mUpdateUI` keeps its role. When the window is ready it calls `createPages` at once. When it is not, it registers the listener, which simply runs `mUpdateUI` again on each layout.

A `mWaitingForLayout` flag stops the listener from being registered twice if `mUpdateUI` runs again while it is already waiting. A small `stopWaitingForLayout` method removes the listener before `createPages`, so a later layout cannot rebuild the pages. It uses `removeGlobalOnLayoutListener`, which also exists on the older API levels that the support library implies. It checks `isAlive()` first, because an observer obtained before the view was attached may already have been merged away. Removing a listener from inside its own callback is allowed, since the observer iterates over a copy. `onDestroy` must also call `stopWaitingForLayout`, next to the existing `removeCallbacks`, so a destroyed activity leaves nothing attached. The `removeCallbacks` call stays, because the success callback still posts `mUpdateUI`. The comment that describes the 100 ms reposting has to be rewritten. The `android.view.ViewTreeObserver` import is new.

Behaviour is otherwise unchanged. The readiness condition is the same zero check followed by the tablet height-greater-than-width check, so pages are built under the same conditions. `createPages` still posts its own work to the pager, so the grid is still measured from the pager's dimensions.

Two examples. On a phone where the items arrive before the first layout, the old code polls until the size appears. The new code registers once and builds the pages on the first layout that reports a nonzero size. On a tablet kept in portrait for a minute, the old code makes about 600 checks. The new code makes one check up front and then one per layout pass until a layout reports width at least equal to height, and then builds the pages. A test should pin down that `createPages` runs exactly once in each case, and that the listener is gone afterwards and after `onDestroy`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.ImageOptions;
@@ -62,27 +63,44 @@
 	private int ITEM_HEIGHT = 180;
 
 	private final Handler mHandler = new Handler();
+	private boolean mWaitingForLayout = false;
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		public void onGlobalLayout() {
+			mUpdateUI.run();
+		}
+	};
 	private final Runnable mUpdateUI = new Runnable() {
 		public void run() {
 
 			VHService.log("MenuActivity::mUpdateUI()");
 
+			View decorView = MenuActivity.this.getWindow().getDecorView();
+
 			// The grid size depends on the window's measured size, so while the decor view still
-			// reports zero width or height the runnable reposts itself every 100 ms.
-			if (MenuActivity.this.getWindow().getDecorView().getHeight() <= 0
-					|| MenuActivity.this.getWindow().getDecorView().getWidth() <= 0)
-				mHandler.postDelayed(mUpdateUI, 100);
-			else
-				// if we are tablet, we might be in portrait
-				if (VHService.isTablet(MenuActivity.this)
-						&& MenuActivity.this.getWindow().getDecorView()
-								.getHeight() > MenuActivity.this.getWindow()
-								.getDecorView().getWidth())
-					mHandler.postDelayed(mUpdateUI, 100);
-				else
-					createPages();
+			// reports zero width or height (or a tablet is in portrait) it waits for the next
+			// layout pass instead of polling.
+			if (decorView.getHeight() <= 0 || decorView.getWidth() <= 0
+					|| (VHService.isTablet(MenuActivity.this)
+							&& decorView.getHeight() > decorView.getWidth())) {
+				if (!mWaitingForLayout) {
+					mWaitingForLayout = true;
+					decorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+				}
+			} else {
+				stopWaitingForLayout();
+				createPages();
+			}
 		}
 	};
+
+	private void stopWaitingForLayout() {
+		if (!mWaitingForLayout)
+			return;
+		mWaitingForLayout = false;
+		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(mLayoutListener);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +230,7 @@
 
 		VHService.log("MenuActivity::onDestroy()");
 		mHandler.removeCallbacks(mUpdateUI);
+		stopWaitingForLayout();
 
 		super.onDestroy();
 	}
